Every request that goes through LoginResultCallback puts up the same RegisteringProgressDialog. A plain login therefore shows the same dialog as a new registration, and a request meant to run quietly cannot avoid one. A subclass should be able to choose which progress dialog its request shows, or ask for none. A chosen dialog must be closed when the result arrives, just as the current one is. A request that shows none must leave alone any progress dialog that another request has on screen. Callbacks that choose nothing must behave exactly as they do today.

The class serves two flows. Its header says it drives a login or a registration request, and handleLoginResult splits on loggedIn between logging a login and recording a new account. The waiting state makes no such distinction: onStart creates a RegisteringProgressDialog inline and shows it with the tag "ProgressDialog". Someone who is only logging in gets the dialog made for registering, and nothing in the class lets a particular flow say otherwise.

A subclass can override onStart, but that is an awkward way out. If it calls super.onStart(), it gets the fixed dialog. If it does not, it has to show its own fragment under a tag that exists here only as a string literal, written once in onStart and once in dismissProgressDialog. The comment on dismissProgressDialog admits the coupling by warning that the two must match. A subclass that picks another tag would leave its dialog on screen, because the lookup would never find it.

Showing nothing is worse than awkward. Suppose a subclass skips super.onStart() to run quietly while a second request on the same FragmentManager has its dialog up. When the quiet request finishes, dismissProgressDialog looks up "ProgressDialog", finds the other request's fragment and hands it to DismissProgressTask. The user then sees the wait end although the second request is still running. So the option has to cover the closing side as well as the showing side.

I add a protected method, createProgressDialog, that returns the fragment to show and by default returns a new RegisteringProgressDialog. This matches how the class already opens its steps to subclasses: logLoginEvent is protected and meant to be overridden, and I know that RegistrationLoginCallback overrides it and calls super. A constructor parameter would also work, but it would mean a second constructor, and the caller would have to build a fragment before the request starts. With a method, the dialog is created only when onStart runs, after construction is complete, so an override can safely read the subclass's own fields.

The return type is ProgressDialogFragment. The lookup already casts whatever it finds under the tag to that type, so a dialog of any other class would fail there with a ClassCastException. Naming the type in the signature turns that hidden condition into something the compiler checks. The default fits too, since a RegisteringProgressDialog has to survive the same cast today. I take it that ProgressDialogFragment inherits the usual show method of a support dialog fragment, which is probably so given its name and use, but compiling against the real class should confirm it.

Returning null means no dialog. onStart records that answer in a boolean, progressSuppressed, and dismissProgressDialog returns early when it is set. I considered relying on the lookup coming back empty, since the existing comment already allows a null fragment, but that only works while nobody else uses the tag. I also considered holding a reference to the fragment and dismissing exactly that one. That would change the default path, which today closes whatever the FragmentManager currently holds under the tag, and I want that path left alone.

The direction of the flag matters. It starts false and becomes true only when createProgressDialog returns null, so a subclass that already overrides onStart without calling super keeps today's lookup. A flag meaning "shown", starting false, would silently stop the dismissal for such a subclass. onStart assigns the flag on every call, so a callback that is started again with a different answer does not carry the old one over.

Take two cases. For a callback that overrides nothing, onStart today shows a RegisteringProgressDialog under "ProgressDialog", and the result looks that tag up and posts the dismissal. With the new lines createProgressDialog returns the same kind of dialog, progressSuppressed is false, and the same show and the same posted dismissal follow. For a subclass whose createProgressDialog returns null, while another request has a dialog under the tag, onStart shows nothing and sets progressSuppressed to true. dismissProgressDialog then returns before the lookup, and the other dialog stays up. Today that subclass could only skip super.onStart(), and the other dialog would be closed.

The tag moves into a constant with the same text, PROGRESS_DIALOG_TAG, so showing and finding can no longer drift apart. I leave it private, because a subclass that supplies a dialog never needs to know the tag. RegistrationLoginCallback calls super.onStart() from its own override, so it keeps the registering dialog without any change. The header and the comments around dismissal describe a dialog that always exists, so they need rewording.

Tests should pin three things. The default callback shows a RegisteringProgressDialog under "ProgressDialog" and hands it to the dismissal task. A subclass that returns its own ProgressDialogFragment sees that instance shown and later dismissed, including when the result reaches handleLoginResult through CookieSyncListener. A subclass that returns null shows nothing, and a fragment placed under the same tag beforehand is still there after handleLoginResult has run.

@@ -1,7 +1,9 @@
 /*
- * Drives the result of a login or registration request. onStart shows a RegisteringProgressDialog
- * under the tag "ProgressDialog", and onFail and handleLoginResult later look up that tag to
- * dismiss it. On success the user is persisted, then handled either at once or after a
+ * Drives the result of a login or registration request. onStart shows the dialog returned by
+ * createProgressDialog, a RegisteringProgressDialog unless a subclass chooses another, under the
+ * tag "ProgressDialog", and onFail and handleLoginResult later look up that tag to dismiss it. If
+ * createProgressDialog returns null, no dialog is shown and none is looked up. On success the user
+ * is persisted, then handled either at once or after a
  * CookieSyncListener has synced cookies. handleLoginResult then splits on loggedIn between logging
  * a login and recording a new account. Failures go to the LoginErrorListener and are reported as a
  * RegisterAccountFailed event.
@@ -33,6 +35,14 @@
 import com.dalnera.service.session.UserSessionManager;
 
 public class LoginResultCallback extends ApiCallback {
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
+    /**
+     * True only after onStart got no dialog from createProgressDialog. It stays false when a
+     * subclass replaces onStart altogether, so that a dialog under the tag is still dismissed.
+     */
+    private boolean progressSuppressed;
+
     private final LoginErrorListener errorListener;
     private final Context context;
     private final Handler handler;
@@ -48,17 +58,21 @@
     }
 
     /**
-     * The tag must match the one used in onStart; the fragment found, possibly null, is handed to
-     * DismissProgressTask together with the Handler.
+     * Does nothing if this callback chose to show no dialog, because a fragment found under the tag
+     * would then belong to another request. Otherwise the fragment found, possibly null, is handed
+     * to DismissProgressTask together with the Handler.
      */
     private void dismissProgressDialog() {
-        ProgressDialogFragment progressDialog = (ProgressDialogFragment) this.fragmentManager.findFragmentByTag("ProgressDialog");
+        if (this.progressSuppressed) {
+            return;
+        }
+        ProgressDialogFragment progressDialog = (ProgressDialogFragment) this.fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
         com.facebook.tools.dextr.runtime.a.e.a(this.handler, new DismissProgressTask(this, progressDialog), 1598631122);
     }
 
     /**
-     * Package-visible so CookieSyncListener can call it; the progress dialog is dismissed before
-     * either branch runs.
+     * Package-visible so CookieSyncListener can call it; the progress dialog, unless this callback
+     * chose to show none, is dismissed before either branch runs.
      */
     final void handleLoginResult(LoginResponse loginResult) {
         dismissProgressDialog();
@@ -67,6 +81,15 @@
         } else {
             handleAccountCreated(loginResult.user);
         }
+    }
+
+    /**
+     * Creates the dialog that onStart shows while the request runs. Subclasses can return a dialog
+     * that suits their flow, or null to show none; it is called once per onStart, and the dialog
+     * is dismissed by this class when the result arrives.
+     */
+    protected ProgressDialogFragment createProgressDialog() {
+        return new RegisteringProgressDialog();
     }
 
     protected void logLoginEvent(User user) {
@@ -85,7 +108,11 @@
 
     @Override
     public void onStart() {
-        new RegisteringProgressDialog().show(this.fragmentManager, "ProgressDialog");
+        ProgressDialogFragment progressDialog = createProgressDialog();
+        this.progressSuppressed = progressDialog == null;
+        if (!this.progressSuppressed) {
+            progressDialog.show(this.fragmentManager, PROGRESS_DIALOG_TAG);
+        }
     }
 
     @Override
